A red packet message carries an expiry time, but the content class only exposes the raw number, and nothing says whether it is in seconds or milliseconds. Anything that wants to know whether a packet has run out, or how long it has left, must guess the unit and handle the "no expiry" case itself. Comparing a seconds value against the device clock in milliseconds makes every packet look expired. The message content should answer directly whether the packet is expired and how much time remains, read either unit correctly, and treat a missing expiry as "never expires".

Today the content class stores `expiresAt` as a plain `long` with no comment. `decodeMsg` fills it with `optLong`, which gives 0 when the key is absent. `encodeMsg` and the parcel code write it back unchanged. Nothing in the class interprets the value. The only status information a renderer can use is the `status` string, which comes from the server at send time and goes stale once the message sits in history.

The red packet provider probably works this way: it reads `status`, or a cached status from its claim store, to decide what to show. It has no expiry check. A packet whose server-side status still reads as open when the message was stored keeps looking claimable long after its deadline, until the user taps it and the wallet lookup says otherwise. The expiry timestamp is the natural local signal for this, but it is unusable without knowing its unit.

The risk is concrete. If the server sends `expiresAt` = 1700000000 (seconds), a caller that compares it with `System.currentTimeMillis()` (around 1.7e12) concludes the packet expired in January 1970. If the server sends 1700000000000 (milliseconds) and a caller multiplies by 1000 "to be safe", the packet never expires. Putting the interpretation in one place on the content class avoids both mistakes, because every consumer of the message reads it from here.

I keep the stored field untouched. It is public and written to JSON under an existing key and to the parcel. It may also be persisted in the local message database through `encodeMsg`. Rewriting it to milliseconds during decode would change the stored format and what the server would see if the content is ever re-encoded. So the normalisation happens only in read-only accessors. The field keeps its raw value and gains a doc comment describing how it is read.

For the unit I use a magnitude threshold of 100000000000. As milliseconds, that number falls in early 1973, so no real expiry in milliseconds is ever below it. As seconds, it is thousands of years ahead, so no real seconds value ever reaches it. Values below the threshold are treated as seconds and converted with `TimeUnit.SECONDS.toMillis`. Values at or above it are taken as milliseconds. `TimeUnit` comes from the standard library and needs one new import. This is simpler and safer than guessing from the packet type, or adding a unit field that the server does not send.

Zero or negative means no expiry is known. That covers the missing-key case, since `optLong` gives 0, and any placeholder the server might send. In that case `getExpiresAtMillis` returns 0, `hasExpiry` returns false, and `isExpired` returns false. A packet without a deadline must never be shown as expired. For the remaining time, I return -1 when there is no expiry, so callers can tell "unknown" apart from "no time left". Otherwise the result is clamped at 0 so it is never negative once the deadline passes.

`isExpired` comes in two forms. One takes the current time in milliseconds, so a list adapter can use one clock reading for a whole batch and tests can pin the clock. The other uses `System.currentTimeMillis()` for convenience. The comparison is `nowMillis >= expiresAtMillis`, so the exact deadline instant already counts as expired. That matches how a server usually rejects a claim at the deadline.

Worked examples. With `expiresAt` = 1700000000 and now = 1700000000500, the raw comparison a caller might write today says expired for a different reason: it treats the value as a 1970 millisecond date. The new `getExpiresAtMillis` gives 1700000000000. `isExpired` is true because 500 ms have passed, and `getRemainingMillis` is 0. With the same value and now = 1699999990000, `isExpired` is false and `getRemainingMillis` is 10000, where the raw comparison would still have said expired. With `expiresAt` = 1700000000000 the accessor returns it unchanged. With `expiresAt` = 0, `hasExpiry` is false, `isExpired` is false and `getRemainingMillis` is -1.

Nothing existing changes behaviour. `decodeMsg`, `encodeMsg`, `getDisplayContent`, the parcel order and the public fields the provider reads (`packetId`, `greeting`, `senderUid`, `senderName`, `status`) are all unchanged, so every current caller compiles and gets the same values. The new methods are additive. Wiring `isExpired` into the provider's status text is a separate follow-up in that file.

A test should pin down these cases: a seconds value just below and just past its deadline, the same instant given in milliseconds, the threshold boundary (99999999999 treated as seconds, 100000000000 as milliseconds), 0 and a negative value reporting no expiry, `getRemainingMillis` clamping to 0 after the deadline, and `isExpired` being true exactly at the deadline. It should also check that a parcel round trip and an encode/decode round trip keep the raw `expiresAt` unchanged, so the accessors never leak into the stored value.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class WKRedPacketContent extends WKMessageContent {
     public String packetId;
     public String scope;
@@ -21,7 +23,14 @@
     public String senderUid;
     public String senderName;
     public String status;
+    /**
+     * Expiry time as sent by the server. Zero or negative means no expiry is known.
+     * Values below {@link #SECONDS_EPOCH_LIMIT} are read as seconds, larger ones as milliseconds.
+     */
     public long expiresAt;
+
+    // Epoch values smaller than this cannot be milliseconds of any realistic expiry date
+    private static final long SECONDS_EPOCH_LIMIT = 100000000000L;
 
     public WKRedPacketContent() {
         type = 2002;
@@ -74,6 +83,40 @@
         return getDisplayContent();
     }
 
+    /**
+     * Returns the expiry time in epoch milliseconds, or 0 when the packet carries no expiry.
+     */
+    public long getExpiresAtMillis() {
+        if (expiresAt <= 0) return 0;
+        if (expiresAt < SECONDS_EPOCH_LIMIT) return TimeUnit.SECONDS.toMillis(expiresAt);
+        return expiresAt;
+    }
+
+    public boolean hasExpiry() {
+        return getExpiresAtMillis() > 0;
+    }
+
+    /**
+     * Whether the packet has passed its expiry at the given time. Packets without expiry never expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAtMillis = getExpiresAtMillis();
+        return expiresAtMillis > 0 && nowMillis >= expiresAtMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry at the given time, 0 once expired, or -1 when no expiry is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAtMillis = getExpiresAtMillis();
+        if (expiresAtMillis <= 0) return -1;
+        return Math.max(0, expiresAtMillis - nowMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
